The real-name web view's setWebDataInfo does three jobs in one block: it builds the WebView and its layout rules on first use, assembles the verification URL, and loads it. The click handler repeats the same listener null check in each branch. This makes the loading path hard to read, and the URL rule is buried in the method that loads the page. Restructure this so each concern is stated once and the loading path reads as a single step. The page loaded, the URL, the WebView placement, the context used and the button behaviour must all stay exactly as they are.

Today setWebDataInfo first returns on a null user. It then runs an if block guarded by webView == null. Inside that block it builds a GYWebView on the application context, builds full-size RelativeLayout params with a BELOW rule tied to the progress bar's id, adds the WebView to the web group and hands the Activity over through setActivity. After the block it builds the URL from ApiConstants.overseasRealNameUrl, the raw user id and the percent-encoded token. Finally it calls initWebView with the progress bar and that URL. Each step has its own comment, and the method reads as a list of unrelated chores. The one thing a caller cares about, that the page is (re)loaded for this user, is the last line.

The click handler has the same kind of clutter on a smaller scale. Both branches of onClick test mOverseasRealNameListener != null before forwarding. So the null check is written twice, and any future button would need a third copy.

My plan for setWebDataInfo is to reduce its body to the null-user guard and one loading line. That line asks a helper for the WebView and asks a second helper for the URL. I call the first helper ensureWebView. It returns the existing instance at once when webView is already set. Otherwise it builds the instance on mContext.getApplicationContext(), adds it to gygamesdk_overseas_web_group, calls setActivity((Activity) mContext) and returns it. The layout params get their own small method, createWebViewParams. The MATCH_PARENT size and the BELOW rule are a layout fact, not a lifecycle fact, and this also keeps ensureWebView short. The URL goes into a static buildRealNameUrl(UserInfo). It needs nothing from the instance, and as a static method the string rule can later be checked on its own.

I considered a simpler option: keep the if block inline and only lift the URL out. That still leaves setWebDataInfo mixing creation and loading. It also keeps the "created once" rule as a side effect in the middle of another method. A method that returns the WebView makes the lazy creation explicit and gives onDestroy's reset a clear partner: onDestroy nulls the field, and the next ensureWebView builds a fresh instance. I also considered building the WebView eagerly in findView or initData. That would change behaviour, because today no WebView exists until a non-null user arrives, and callers that create the view and destroy it without loading anything would pay for a WebView they never use. So the creation stays lazy.

Order of effects matters here, and I check it carefully. In the present code the WebView is created, added and given its Activity before the URL string is built. In the new loading line, ensureWebView() is the receiver expression and buildRealNameUrl(userInfo) is an argument. Java evaluates the receiver before the arguments, so creation still happens first and the URL is built second, as now. Suppose mContext is not an Activity. The cast in setActivity throws after addView has already run, in both versions, so even that failure mode is unchanged. Suppose getUser_token() or Uri.encode were to throw. The WebView would already exist in both versions.

Here is an example. Take a user with id 1001 and token a+b&c. Today the URL is overseasRealNameUrl followed by ?user_id=1001&user_token=a%2Bb%26c, because Uri.encode turns + into %2B and & into %26. buildRealNameUrl concatenates the same pieces in the same order with the same encoding, so it yields the identical string. On a second call with another user, say id 1002, the present code skips the if block and reloads the same WebView. ensureWebView returns the cached field, and initWebView runs again with the new URL. That is the same single instance and the same reload. A null user still returns before either helper runs, so no WebView is created, just as now.

For onClick, I hoist the listener check to a single early return at the top, and each branch then forwards directly. Take a click on the back button with no listener. Today the id matches the first branch, the inner check fails and nothing happens. With the change the method returns before reading the id, and again nothing happens. With a listener set, back still calls onBack and close still calls onFinish. Skipping view.getId() when there is no listener has no observable effect. The file already uses the one-line if-return form in setWebDataInfo, so the early return fits the local style.

The comments need care, because several of them would become false or misplaced. The field comment says the WebView is created lazily by setWebDataInfo. After the change it is created by ensureWebView on behalf of setWebDataInfo, so I reword that comment. The comment on onDestroy says clearing the field lets a later setWebDataInfo build a new WebView. It stays true, but it should name the helper that actually rebuilds. The inline comments about the application context, the BELOW rule and the token encoding move with the code they describe, into the helpers' Javadoc or body, so none of them is lost. The file header still says setWebDataInfo creates the WebView on first use and places it below the progress bar. That remains true of the behaviour, so I leave it alone.

Nothing public changes. setWebDataInfo, setOverseasRealNameListener, onDestroy and the listener interface keep their signatures. The new methods are private. GYLoginActivity and RealNameActivity construct the view, set the listener, call setWebDataInfo and later onDestroy, and they compile and behave as before. No new imports are needed: Activity, Uri, ViewGroup, RelativeLayout, UserInfo and ApiConstants are already imported. ApiConstants.overseasRealNameUrl is read in a static way today, so using it from a static method is fine.

There are a few edge cases to keep in mind. Suppose onDestroy runs between two setWebDataInfo calls. The field becomes null, and ensureWebView then builds and adds a fresh WebView. The destroyed one was presumably detached by GYWebView.onDestroy, which I cannot confirm from here and which is unchanged either way. If setWebDataInfo runs before findView has populated the fields, the present code and the new code fail at the same place, when the progress bar's id is read. Nothing in the refactor adds or removes a null path.

A test should pin down four things. First, buildRealNameUrl on id 1001 and token a+b&c should return the base URL plus ?user_id=1001&user_token=a%2Bb%26c. Second, two setWebDataInfo calls should leave exactly one child WebView in the web group. Third, setWebDataInfo after onDestroy should attach a new instance. Fourth, onClick with a null listener should not throw for either button, and with a listener it should call onBack for back and onFinish for close, exactly once each.

Taken together, the work touches the field comment, the body of setWebDataInfo with three new private helpers after it, the onClick body and the onDestroy comment. Each of these serves the same aim of stating each concern once.

@@ -30,7 +30,7 @@
     private RelativeLayout gygamesdk_overseas_web_group;
     private ProgressBar gygamesdk_overseas_progress;
     /**
-     * Created lazily by setWebDataInfo and cleared by onDestroy.
+     * Created lazily by ensureWebView on behalf of setWebDataInfo and cleared by onDestroy.
      */
     private GYWebView webView;
     private OverseasRealNameListener mOverseasRealNameListener;
@@ -76,43 +76,63 @@
     public void setWebDataInfo(UserInfo userInfo) {
         // A null user returns before any WebView is created or page loaded.
         if (userInfo == null) return;
-        // Created only once; later calls reuse the same WebView and reload it with a new URL.
-        if (webView == null) {
-            // Built on the application context so the WebView holds no Activity; the Activity is
-            // handed over by setActivity only for launching other apps.
-            webView = new GYWebView(mContext.getApplicationContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // BELOW needs the progress bar's id, so the bar must have one in the layout.
-            params.addRule(RelativeLayout.BELOW, gygamesdk_overseas_progress.getId());
-            gygamesdk_overseas_web_group.addView(webView, params);
-            webView.setActivity((Activity) mContext);
+        // Each call reinstalls the clients and loads with the auth headers. The WebView is
+        // obtained before the URL is built, so the first call still adds it to the layout first.
+        ensureWebView().initWebView(gygamesdk_overseas_progress, buildRealNameUrl(userInfo));
+    }
+
+    /**
+     * Returns the single WebView of this view, creating it on first use and placing it in the
+     * web group below the progress bar. Later calls return the same instance, so repeated
+     * setWebDataInfo calls only reload it with a new URL.
+     */
+    private GYWebView ensureWebView() {
+        if (webView != null) {
+            return webView;
         }
-        // The token is percent-encoded so characters such as & or + cannot split or change the
-        // query; the id is appended as is.
-        String url = ApiConstants.overseasRealNameUrl + "?user_id=" + userInfo.getUser_id()
+        // Built on the application context so the WebView holds no Activity; the Activity is
+        // handed over by setActivity only for launching other apps.
+        webView = new GYWebView(mContext.getApplicationContext());
+        gygamesdk_overseas_web_group.addView(webView, createWebViewParams());
+        webView.setActivity((Activity) mContext);
+        return webView;
+    }
+
+    /**
+     * Fills the web group and sits below the progress bar. BELOW needs the progress bar's id, so
+     * the bar must have one in the layout.
+     */
+    private RelativeLayout.LayoutParams createWebViewParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, gygamesdk_overseas_progress.getId());
+        return params;
+    }
+
+    /**
+     * The token is percent-encoded so characters such as & or + cannot split or change the
+     * query; the id is appended as is.
+     */
+    private static String buildRealNameUrl(UserInfo userInfo) {
+        return ApiConstants.overseasRealNameUrl + "?user_id=" + userInfo.getUser_id()
                 + "&user_token=" + Uri.encode(userInfo.getUser_token());
-        // Each call reinstalls the clients and loads with the auth headers.
-        webView.initWebView(gygamesdk_overseas_progress, url);
     }
 
     @Override
     public void onClick(View view) {
+        // Without a listener neither button has anything to forward to.
+        if (mOverseasRealNameListener == null) return;
         int id = view.getId();
         if (id == R.id.gygamesdk_overseas_back) {
-            if (mOverseasRealNameListener != null) {
-                mOverseasRealNameListener.onBack();
-            }
+            mOverseasRealNameListener.onBack();
         } else if (id == R.id.gygamesdk_overseas_close) {
-            if (mOverseasRealNameListener != null) {
-                mOverseasRealNameListener.onFinish();
-            }
+            mOverseasRealNameListener.onFinish();
         }
     }
 
     /**
-     * Clearing the field lets a later setWebDataInfo build a new WebView instead of using a
-     * destroyed one.
+     * Clearing the field lets ensureWebView build a new WebView on a later setWebDataInfo
+     * instead of returning a destroyed one.
      */
     public void onDestroy() {
         if (webView != null) {
